The ticket search in the toolbar only filters when the query is submitted from the keyboard. Typing does nothing but log the text. Deleting the text by hand also leaves the filtered list in place, so the only way back to the full list is the close button. Users expect the list to narrow as they type and to return to all tickets once the box is empty. The search should follow the typed text after a short pause, without sending a request on every keystroke. Submitting, the close button and leaving the screen should keep working as they do now.

Today the query listener has two halves that do very different things. onQueryTextSubmit clears myTicketsDatas, notifies the adapter if there is one, stores the query in searchString, sets page to 0, opens the singleHit guard, sets isSearch and calls restartList. onQueryTextChange only passes the text to baseActivity.log and returns false. The filter therefore changes only on an explicit submit. The only way to undo a search is the close button, whose onClick resets the paging state and reloads when isSearch is true.

The gap is easy to state from those lines. A user who types "conc" sees the unfiltered list until they press the keyboard's search key. A user who backspaces the query away keeps the filtered rows, because nothing looks at an emptied box. Making the search follow the text is the natural small feature here. The request path already takes the query through isSearch and searchString, so only the trigger needs to change.

I do not want to restart the list on every keystroke. Each restart clears the rows and sends a page-0 request. Typing "concert" would fire seven requests, and replies for stale prefixes could arrive late. The singleHit guard would also block most of them in confusing ways. So typing should only schedule a search, and each keystroke should replace the one already waiting. Only text that stays unchanged for a short pause, which I set at 500 ms in a constant, reaches the server. A Handler on the main thread with postDelayed and removeCallbacks is the plain way to do this on this platform. That needs an import of android.os.Handler. The handler is created with the fragment, which is on the main thread, and the delayed runnable then runs on that same thread, where touching the list and the adapter is safe.

The submit handler and the close button each hold their own copy of the state reset. The typed search needs both of them too. I move the submit body into a private startSearch(query) and the close button's conditional reset into clearSearch(). Submit, the close button and the delayed runnable then all share one definition. clearSearch keeps the close button's exact behaviour: it does nothing unless isSearch is true, and it does not notify the adapter before reloading. startSearch keeps submit's immediate notifyDataSetChanged so old rows vanish before the first filtered page arrives. Writing the same resets a third time inside the runnable would be the obvious alternative, but the three copies would then drift apart.

The runnable decides what the settled text means. If the trimmed text is empty, it calls clearSearch, which brings back the plain list when a search was applied and is a no-op otherwise. If the text differs from searchString, or no search is active, it calls startSearch with the text. If the text equals the search already applied, it does nothing. That last case matters after a submit: if the user types a character and then deletes it, no extra request is sent. Untrimmed text is passed on unchanged, just as submit passes its query, so the search string sent as Transaction[description] has the same form as before. Submitting a query of only spaces still searches with it, as it does today. Typing such a query instead counts as an empty box. I accept that small difference, because an accidental space should not fire a search.

Submit stays immediate. It cancels any pending typed search first, so a runnable queued for the same text cannot fire afterwards and restart the list a second time. Then it calls startSearch and still returns false, so the SearchView's default submit handling is untouched.

The close button needs care. Its onClick empties the EditText, calls setQuery with an empty string and collapses the view. The text change callbacks this triggers will schedule a clearing. If that ran 500 ms later after onClick had already reloaded, it would find isSearch false and do nothing, so it is harmless. Still, I cancel it in onClick and then call clearSearch directly, so the plain list is reloaded exactly once and right away, as it is now.

onPause is the subtle case. It collapses an expanded search view, and collapsing a SearchView empties its query. That fires onQueryTextChange with an empty string and would schedule a clearing. Left alone, the runnable could fire while the fragment is paused: it would drop an applied search and call restartList off screen, and onResume would then start the list over again. Today a paused search simply stays applied, and onResume reloads with isSearch still set. Because every text-change reaction is deferred, I can keep exactly that by cancelling the pending search in onPause after the collapse. This also means no runnable survives into a destroyed view, because onPause always comes first.

onResume needs no change. It clears rows, resets page and the adapter, opens the guard and restarts, and any pending search was already dropped in onPause. The getdetails request path, the singleHit handling in onSyncSuccess and requestList are also untouched. The change only decides when searchString and isSearch change and when restartList is called.

Some comments become false and need mending. The class header says only onResume, a submitted query and the close button reset the paging state. The field comment says searchString keeps the last submitted text. The comment on onQueryTextChange says typing only logs the text. Each of these has to describe the settled typed text as well. onQueryTextChange keeps its log call, so logging behaves as before.

Concrete cases. With no search active, typing "c", "co", "con", "conc" within half a second sends nothing under the present lines. Under the new lines, one request for page 0 goes out about 500 ms after the last key, with Transaction[description] set to "conc", and the list is cleared first. Next, after a search for "rock" has been applied, the user backspaces to an empty box. Today the filtered rows stay until the close button is pressed. Now, after the pause, clearSearch sets isSearch false and page 0 and reloads the unfiltered list. Finally, submitting "rock" and then typing nothing further sends exactly one request, the same as today.

A test should pin down several things. A burst of text changes produces a single restartList after the delay, carrying the last text. Text equal to the applied searchString produces nothing. Emptying the box clears an active search and does nothing when no search is active. Submit cancels a pending search and restarts once. A collapse in onPause leaves isSearch and searchString as they were and sends no request while paused.

@@ -3,9 +3,9 @@
  * typed into the toolbar search. getdetails sends each page request through the activity's sync
  * manager, and onSyncSuccess appends the parsed rows to myTicketsDatas, advances page and shows
  * them through setAdapter. The fields page, singleHit, isSearch and searchString hold the shared
- * paging state. onResume, a submitted query and the search close button each reset that state
- * before calling restartList. singleHit stops a second request from going out while one is
- * outstanding or after the last page.
+ * paging state. onResume, a submitted query, typed text that has settled for a short pause and
+ * the search close button each reset that state before calling restartList. singleHit stops a
+ * second request from going out while one is outstanding or after the last page.
  */
 package com.wellalio.customer.fragment;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -62,10 +63,17 @@
     private MenuItem searchMenuItem;
     /**
      * isSearch decides whether getdetails sends the stored query; searchString keeps the last
-     * submitted text.
+     * submitted or settled typed text.
      */
     private boolean isSearch = false;
     private String searchString = "";
+    /**
+     * Typing in the search box schedules a search on this handler; each keystroke replaces the
+     * pending one, so only text left unchanged for SEARCH_DELAY_MS reaches the server.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Nullable
     @Override
@@ -145,6 +153,65 @@
         }
     }
 
+    /**
+     * Starts the list over filtered by query: rows cleared, with the adapter told at once so old
+     * rows vanish before the first filtered page arrives, then page 0 and the guard open.
+     */
+    private void startSearch(String query) {
+        myTicketsDatas.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        searchString = query;
+        page = 0;
+        singleHit = false;
+        isSearch = true;
+        restartList();
+    }
+
+    /**
+     * Only a search that is in effect needs undoing: filtered rows are dropped, paging restarts at
+     * page 0 and restartList reloads the plain list. Does nothing when no search is applied.
+     */
+    private void clearSearch() {
+        if (isSearch) {
+            myTicketsDatas.clear();
+            isSearch = false;
+            page = 0;
+            singleHit = false;
+            restartList();
+        }
+    }
+
+    /**
+     * Drops a typed search that is still waiting for the pause to end.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting typed search with one for text. Once the pause ends, an empty box
+     * brings the plain list back, and text differing from the applied search starts a new one.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (text.trim().isEmpty()) {
+                    clearSearch();
+                } else if (!isSearch || !text.equals(searchString)) {
+                    startSearch(text);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -155,6 +222,9 @@
 
             }
         }
+        // Collapsing empties the query, which schedules a search of its own; dropping it here
+        // keeps the applied search, and no request goes out while the fragment is paused.
+        cancelPendingSearch();
     }
 
     @Override
@@ -243,39 +313,30 @@
                     searchView.onActionViewCollapsed();
                     menuItem.collapseActionView();
 
-                    // Only a search that was in effect needs undoing: filtered rows are dropped,
-                    // paging restarts at page 0 and restartList reloads the plain list.
-                    if (isSearch) {
-                        myTicketsDatas.clear();
-                        isSearch = false;
-                        page = 0;
-                        singleHit = false;
-                        restartList();
-                    }
+                    // Emptying the box has scheduled a clearing of its own; it is dropped so the
+                    // plain list is reloaded once, right here.
+                    cancelPendingSearch();
+                    clearSearch();
                 }
             });
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query replaces the list, and the adapter is told at once so old rows
-                // vanish before the first filtered page arrives. Returning false leaves the
-                // SearchView's default submit handling in place.
-                myTicketsDatas.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                searchString = query;
-                page = 0;
-                singleHit = false;
-                isSearch = true;
-                restartList();
+                // A submitted query replaces the list at once; a typed search still waiting for
+                // the pause is dropped. Returning false leaves the SearchView's default submit
+                // handling in place.
+                cancelPendingSearch();
+                startSearch(query);
                 return false;
             }
 
-            // Typing only logs the text; filtering starts on submit.
+            // Typing filters once the text has stayed unchanged for a short pause; emptying the
+            // box brings the plain list back.
             @Override
             public boolean onQueryTextChange(String newText) {
                 baseActivity.log(newText);
+                scheduleSearch(newText);
                 return false;
             }
 
